The store list gives no visual cue about which good the user last opened. The adapter loads a gray and a blue drawable in its constructor but never uses them, so every row looks the same. Tapping a good should mark it as the current one, and the fragment should be able to set or read that good, for example to restore it after a reload.

Right now `bindGood` loads the cover image, sets the title and the price text, clears `tv_money1` with `emptyText`, and attaches a click listener to `holder.convertView` that only forwards the bean to `listener.onBean`. Nothing on the row reflects state. The constructor resolves `grayDrawable` from `R.drawable.firet_gry` and `blueDrawable` from `R.drawable.first_blue` and stores them, but no binding code reads them. The missing piece is clear: an unselected and a selected look for a row, with no notion of which row is selected.

I will track the selection by the bean itself, not by adapter position. The adapter is a `BaseQuickAdapter` that may carry header views, so a position taken from the holder would need header offsets. Positions also shift whenever the fragment replaces or extends the data. A `selectedBean` field compared by identity (`bean == selectedBean`) survives appends and needs no position arithmetic. If the fragment swaps in freshly parsed beans, the identity check no longer matches and the selection simply clears, which is the honest outcome.

For the background I use the two existing drawables. Setting one `Drawable` instance as the background of many recycled rows is unsafe, because a drawable keeps one callback and one set of bounds. A small helper therefore asks the drawable for its `ConstantState` and returns `newDrawable()`. It falls back to the shared instance only when no constant state exists. This uses `setBackgroundDrawable`, which is deprecated but matches the deprecated `getResources().getDrawable` the constructor already calls, and it works on every API level this code targets. Every row now gets an explicit background on every bind, so a recycled row that was blue does not keep that colour when it is rebound to another good.

The click handler calls a public `setSelectedBean` before notifying the listener, so the callback order stays the same and the fragment still receives the bean. The setter returns early when the bean is already selected. Otherwise it stores the bean and calls `notifyDataSetChanged()`, because both the old and the new row must redraw and I do not track their positions. A matching `getSelectedBean` lets the fragment read the current choice. Passing `null` clears the highlight. Callers that construct the adapter with `null` data and only set a listener keep compiling and behave as before, apart from the new backgrounds.

For example, take two goods A and B. Today, binding either shows no backgrounds from the adapter, and tapping A only calls `onBean(A)`. After the change, both rows bind with a copy of the gray drawable. Tapping A sets `selectedBean` to A, calls `onBean(A)`, and the rebind paints A with a copy of the blue drawable and B with gray. Tapping A again only calls `onBean(A)` and triggers no refresh. A test should pin down three things: the getter returns the tapped bean, a second identical selection does not refresh, and `setSelectedBean(null)` returns every row to gray.

@@ -24,6 +24,7 @@
     private final Spanned emptyText;
     private LinearLayoutManager layoutManager;
     private BeanCallback listener;
+    private ShopStoreGoodListBean.DetailBean selectedBean;
 
     @Override
     protected void convert(final BaseViewHolder holder, Object item) {
@@ -51,10 +52,15 @@
         TextView tvMoney1 = holder.getView( R.id.tv_money1 );
         tvMoney1.setText( emptyText );
 
+        //选中状态
+        boolean selected = bean == selectedBean;
+        holder.convertView.setBackgroundDrawable( newBackground( selected ) );
+
         //查看详情
         holder.convertView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedBean( bean );
                 if (listener != null) {
                     listener.onBean( bean );
                 }
@@ -62,6 +68,24 @@
         } );
     }
 
+    private Drawable newBackground(boolean selected) {
+        Drawable source = selected ? blueDrawable : grayDrawable;
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable() : source;
+    }
+
+    public void setSelectedBean(ShopStoreGoodListBean.DetailBean bean) {
+        if (selectedBean == bean) {
+            return;
+        }
+        selectedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    public ShopStoreGoodListBean.DetailBean getSelectedBean() {
+        return selectedBean;
+    }
+
     public void setListener(BeanCallback listener) {
         this.listener = listener;
     }
